The end-to-end tests leave two gaps in recording and input clamping. The clamping tests only check values outside the limits and one inside them. Nothing shows that a value exactly on a limit (1 or 50 for flow, 1 or 250 for tracer) is kept rather than pushed off it. Recording is only checked for a single click. Nothing shows that a second Record appends a second row after the first, in time order, without disturbing the earlier one. The suite should cover both cases so these behaviours cannot regress unnoticed.

Today `flowRateIsKeptWithinOneToFifty` enters three values. "0.4" is below the floor and expects "1.0". "80" is above the ceiling and expects "50.0". "12.5" is in range and expects "12.5". The tracer test enters "0" and "300" and expects "1" and "250". None of this shows how the program treats the limit values themselves. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would clamp identically from outside. A limit that is treated as exclusive, or nudged by a rounding step, would still pass every current assertion. Entering exactly 1 and 50 for flow, and exactly 1 and 250 for tracer, pins the inclusive reading that the test names already claim ("within one to fifty").

Order matters for these boundary cases, because `enter` returns whatever the field shows after `commitEdit`. If I entered "250" right after "300", the field would already show "250", and the check would pass even if the commit did nothing. So in the tracer test I enter "1" after "300", which takes the field from 250 to 1, and then "250" after that. In the flow test I enter "1" after "12.5" and then "50", so each boundary value replaces a different shown value. The expected texts follow the formats the existing assertions establish. Flow is shown with one decimal, as "1.0" and "50.0". Tracer is shown as a whole number, as "1" and "250".

The recording side is thinner. `recordAppendsTheShownReadingAsARow` injects and waits for the first nonzero reading. It builds the row from `timeValueLabel` and `volumePercentValueLabel`, clicks Record, and checks that the output ends with the injection row "\n0.00\t0.0000" followed by that one row. A program that overwrote its last row instead of appending would pass. So would one that appended only on the first click, or one that mixed up order. None of those would survive a second recording, so a test with two Record clicks is the natural next case.

The row-building logic that already sits inline in the single-record test is exactly what a second test needs twice. I am adding a small static helper, `record`. It runs on the event thread, reads the two labels, clicks the button, and returns the row string it expects to have been appended. Reading the labels and clicking inside one `onEdt` call matters. The run updates the labels on the event thread, so nothing can change them between the read and the click. That keeps the same guarantee the existing test gets from doing both in one block. I leave the existing single-record test as it stands, so no check is loosened.

The new test injects at the default flow of 5. By the test's own formula, tau is then 10 / 5 = 2 minutes, so the percent stays well above zero for the whole test. It waits for the first nonzero reading and records it. Then it needs a reading at a strictly later time. The time label shows two decimals, so I parse the time out of the first row (the text between the leading newline and the tab). I then call `waitForReading` with that time plus 0.005.

I use 0.005 rather than 0.01 on purpose. Suppose the first row shows "0.05". Then 0.05 + 0.01 in double arithmetic can come out slightly above 0.06, so a label reading "0.06" would not satisfy `r[0] >= minutes`. The test would then wait for "0.07", which costs time but is still correct. With 0.005 the threshold is 0.055. Any two-decimal label that meets it is at least 0.06 and therefore strictly later than the first row. I take the threshold from the recorded row rather than from the value `waitForReading` returned. The labels may have moved on between the wait and the click, and only the recorded value is a safe lower bound.

After the second `record`, the test reads the output on the event thread. It asserts that the output ends with "\n0.00\t0.0000" + firstRow + secondRow. This shows three things. Both clicks appended. The second row came after the first. Nothing else was written after the injection row in between. As a last check it parses both row times and asserts that the second is greater than the first. This catches a program that appends but takes a stale time. One example: a first row of "\n0.04\t0.7353" sets a threshold of 0.045. A second reading of "0.05" then qualifies, and 0.05 > 0.04 holds.

Edge cases. `waitForReading` polls for about ten seconds. The inject test already relies on reaching 0.03 minutes within that window, so reaching the next hundredth of a minute after the first reading should fit comfortably. The percent can never print as zero during these few hundredths of a minute at tau = 2, so the nonzero condition in `waitForReading` cannot stall the wait.

The `@After` reset still brings the screen back afterwards. Its confirm dialog is answered with OK exactly as in the other tests, so the new test needs no special cleanup.

No other part of the file needs changing. The helpers `onEdt`, `label`, `button`, `output` and `waitForReading` are all used in the same way they already are. The comments on the two clamping tests grow a line each, so they still describe every value entered. The new helper sits with the other helpers, before `iconName`, and carries a doc comment in the same style.

@@ -107,6 +107,9 @@
         assertEquals("1.0", enter("flowRateFormattedTextField", "0.4"));
         assertEquals("50.0", enter("flowRateFormattedTextField", "80"));
         assertEquals("12.5", enter("flowRateFormattedTextField", "12.5"));
+        // The limits themselves are inside the range, so 1 and 50 stay, shown with one decimal.
+        assertEquals("1.0", enter("flowRateFormattedTextField", "1"));
+        assertEquals("50.0", enter("flowRateFormattedTextField", "50"));
     }
 
     @Test
@@ -114,6 +117,9 @@
         // The amount is shown as a whole number: 0 rises to 1 and 300 falls to 250.
         assertEquals("1", enter("tracerAmountFormattedTextField", "0"));
         assertEquals("250", enter("tracerAmountFormattedTextField", "300"));
+        // 1 and 250 lie on the limits and stay as typed; each replaces a different shown value.
+        assertEquals("1", enter("tracerAmountFormattedTextField", "1"));
+        assertEquals("250", enter("tracerAmountFormattedTextField", "250"));
     }
 
     @Test
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void recordTwiceAppendsBothRowsInTimeOrder() throws Exception {
+        onEdt(() -> { button("injectTracerButton").doClick(); return null; });
+        waitForReading(0.0);
+        String firstRow = record();
+        double firstTime = Double.parseDouble(firstRow.substring(1, firstRow.indexOf('\t')));
+        // Times are shown to two decimals, so any reading at or past firstTime + 0.005 is a later
+        // label than the one recorded.
+        waitForReading(firstTime + 0.005);
+        String secondRow = record();
+        String out = onEdt(() -> output().getText());
+        // Both rows follow the injection row in the order recorded, with nothing written between.
+        assertTrue(out, out.endsWith("\n0.00\t0.0000" + firstRow + secondRow));
+        double secondTime = Double.parseDouble(secondRow.substring(1, secondRow.indexOf('\t')));
+        assertTrue(out, secondTime > firstTime);
+    }
+
+    @Test
     public void resetAsksAndOnOkRestoresTheStartingScreen() throws Exception {
         enter("flowRateFormattedTextField", "20");
         enter("tracerAmountFormattedTextField", "100");
@@ -340,6 +363,19 @@
 
     static JTextArea output() {
         return find(frame, "outputTextArea");
+    }
+
+    /**
+     * Clicks Record on the event thread and returns the row it must append, built from the labels
+     * as they read just before the click.
+     */
+    static String record() throws Exception {
+        return onEdt(() -> {
+            // Read and click in one task, so the run cannot change the labels in between.
+            String row = "\n" + label("timeValueLabel").getText() + "\t" + label("volumePercentValueLabel").getText();
+            button("recordButton").doClick();
+            return row;
+        });
     }
 
     static String iconName(String key) {
